The seller guide screen crashes whenever it is opened with a "page" extra outside the six existing pages, for example -1 or 6. The title lookup fails even though the pager itself just falls back to the first or last page. The screen should open on the nearest valid page, with the matching title, and not close with an error.

The start page comes straight from the intent. `getIntent().getIntExtra("page", 0)` is passed to `binding.viewPager.setCurrentItem(startPage, false)` and then to `updateUI(startPage)`, which calls `titles.get(position)`. The existing comment admits that values outside 0–5 are not checked. The two consumers treat a bad value differently. ViewPager2 moves an out-of-range item to the nearest valid page on its own. `titles` comes from `Arrays.asList`, so it simply throws `ArrayIndexOutOfBoundsException`. The launching screen builds this intent by hand, so any slip in the number it puts there takes the whole activity down in `onCreate`.

Take a value of 6. Today the pager shows the sixth page, the contact guide, and `updateUI(6)` throws, so the user sees a crash. After the fix the value is brought down to 5. The pager still shows the contact guide, and the title reads "ارتباط با مشتری". A value of -1 currently leaves the pager on page 0 and throws in `updateUI(-1)`. It will become 0, showing the branch guide with the title "شعبه ها". A valid value such as 2 passes through unchanged and still opens the order guide with its title.

I want the screen to follow the same rule the pager already applies, so the page on screen and the title cannot disagree. Two alternatives are worse. I could call `updateUI(binding.viewPager.getCurrentItem())` after setting the item, but that leans on ViewPager2 internals. I could also make `updateUI` swallow bad indexes and show an empty title. That hides the problem and leaves a page without its heading. The better fix is a small private helper that clamps a requested page into `0 .. totalPages - 1`, applied once where the extra is read. The same clamped value then goes to both `setCurrentItem` and `updateUI`. `totalPages` is already assigned from `fragments.size()` on the line just above, so the helper can use it. If the list were ever empty, the helper returns 0 rather than -1. That cannot happen with the six fragments built in `setupPages`, but it keeps the helper from producing a negative index.

Page changes after startup go through `onPageSelected`, which only reports positions the adapter actually has. The callback path needs no change. The stale comment next to the start page read must be rewritten, because values outside the range no longer throw. Callers that pass a valid page, or no page at all, get exactly what they get today.

A test should launch the activity with "page" set to -1, 0, 5 and 6. It should check that the title and current item are 0/"شعبه ها", 0, 5/"ارتباط با مشتری" and 5/"ارتباط با مشتری" respectively, and that no exception escapes `onCreate`.

@@ -57,8 +57,9 @@
 
         totalPages = fragments.size();
 
-        // Defaults to 0; values outside 0–5 are not checked and make titles.get throw in updateUI.
-        int startPage = getIntent().getIntExtra("page", 0);
+        // Defaults to 0; values outside the existing pages are moved to the nearest valid page,
+        // so the pager and the title always show the same page.
+        int startPage = clampPage(getIntent().getIntExtra("page", 0));
         binding.viewPager.setCurrentItem(startPage, false);
         // Needed because the callback below is registered after the first setCurrentItem and does
         // not see it.
@@ -95,6 +96,24 @@
         titles = Arrays.asList("شعبه ها", "مدیریت قطعات", "سفارشات", "کیف پول", "گزارش فروشگاه", "ارتباط با مشتری");
     }
 
+    /**
+     * Brings a requested page number into the range of pages that exist. ViewPager2 itself moves
+     * an out-of-range item to the nearest page, so the title has to follow the same rule or it
+     * no longer matches the page on screen.
+     */
+    private int clampPage(int page) {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= totalPages) {
+            return totalPages - 1;
+        }
+        return page;
+    }
+
     private void updateUI(int position) {
         binding.title.setText(titles.get(position));
 
